When an auto-beauty tool is applied or reset, the small "used" marker on its row only updates on a full rebind. That rebind also resets titles and selection, and it calls requestLayout on every row. The panel needs a light way to refresh just the used markers, the same way it can already refresh only the icon state, so they can follow edits without redrawing the whole list.

The adapter has one partial-update path today. In the payload overload of onBindViewHolder, an Integer payload of 1 refreshes the icon's selected state, and on the mole row its enabled state. Any other payload is ignored. The used marker is set only in the full bind, from AutoBeautyType.isUsed(position), which switches usedView between VISIBLE and INVISIBLE. So when a tool's used state changes, a caller has only two choices: notifyDataSetChanged, or a change notification with no payload. Either one re-runs the full bind for each row. That resets the icon image and title text, requests layout on the title, and recomputes selection, lock, divider and margins. All of that is just to flip one small image.

I want to extend the same payload scheme instead of adding a separate mechanism. A second Integer payload, 2, refreshes only usedView with exactly the expression the full bind uses, so both paths can never disagree. I also add a public method that sends payload 2 across every row with notifyItemRangeChanged, so the activity does not have to know the magic number. Any row may have changed, so a per-row variant would gain little, and the range call is already cheap because each row only re-reads isUsed. I am not adding constants for the payloads. Payload 1 is a bare literal and is documented in comments, so I document 2 the same way to match.

For edge cases: RecyclerView may merge pending payloads, so one holder can receive both 1 and 2 in a single call. The existing loop handles each Integer in turn, so both refreshes happen. If a row is not bound yet, or RecyclerView decides to rebind it fully, the payload list is empty and the full bind runs, which already sets the marker correctly. Payload 1 behaves as before, and any payload other than 1 or 2 still does nothing. The header comment and the comment inside the payload overload both list the payloads, so I update them.

As an example, say the user applies the tool at position 3 and AutoBeautyType.isUsed(3) becomes true. Today, sending payload 2 to that row leaves usedView INVISIBLE, because the loop only acts on 1. With the change, the same payload sets it to VISIBLE and leaves the title, icon and selection untouched. For a row whose tool is reset, isUsed returns false, and payload 2 sets usedView back to INVISIBLE.

A test should check three things. First, payload 2 toggles only usedView, matching isUsed for that row. Second, a list containing both 1 and 2 updates both the icon selection and the marker. Third, a payload of 1 alone still leaves the marker unchanged. Callers that set selectedIndex and call setMoleEnabled keep working exactly as now.

@@ -4,6 +4,8 @@
  * taps, an open overlay, and a disabled mole item. A click that passes moves selectedIndex (except
  * for row 0) and reports the position to the listener. A partial rebind with payload 1 refreshes
  * only the icon state, so callers can update the selection or mole state without a full rebind.
+ * Payload 2 refreshes only the used marker, so callers can show which tools have been applied
+ * without a full rebind either.
  */
 package com.welnolix.perfectme.adapter;
 
@@ -164,8 +166,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List payloads) {
         // An empty payload list triggers a full bind. An Integer payload of 1 updates only the
-        // icon's selected and mole-enabled state, leaving the title alone. Any other payload does
-        // nothing.
+        // icon's selected and mole-enabled state, leaving the title alone. An Integer payload of 2
+        // updates only the used marker. Any other payload does nothing.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -177,10 +179,20 @@
                         if (position == AutoBeautyType.MOLE.ordinal()) {
                             holder.iconView.setEnabled(moleEnabled);
                         }
+                    } else if (payload == 2) {
+                        holder.usedView.setVisibility(AutoBeautyType.isUsed(position) ? View.VISIBLE : View.INVISIBLE);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes the used marker of every row with payload 2, leaving titles, icons and the
+     * selection as they are. Call it after a tool has been applied or reset.
+     */
+    public void notifyUsedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), 2);
     }
 
     @Override
